When a call has one remote entry, setViewDimen always puts the local preview in the top-left corner, so a screen with something else in that corner has no way to avoid the overlap. Let the caller choose any of the four corners for the inset. It should stay a quarter of the root's width and height, and callers that choose nothing must keep today's placement and need no change. If a bottom corner is in use and the call has three entries, the local view must sit below the horizontal centre guideline instead of staying squeezed into the old inset's strip.

In the one-entry branch, the position of the local preview is fixed by the code. The top and start of localViewRenderer are connected to clCallingRoot, and its end and bottom are connected to two guidelines created on the spot, each with guidePercent set to 0.25f. The inset is therefore always the first quarter of the width by the first quarter of the height, and none of the parameters of setViewDimen influence that.

That is a real limit for a video call screen. The remote list is connected to all four edges of the root in this branch, so the preview necessarily covers part of the remote picture. The top corner at the start side is also a natural place for a name, a timer or a back button. A screen that wants the preview elsewhere can only rework the constraints after the call, which means undoing what this method has just done.

The need is a choice between four positions, so I model it as an enum nested in CallingViewUtil, called LocalPreviewCorner, with TOP_START, TOP_END, BOTTOM_START and BOTTOM_END. Each value carries two booleans, atEnd and atBottom. The layout code asks two independent questions, one per axis, and the booleans answer them directly, so I avoid a four-way when that would repeat every connection twice.

I use start and end in the names rather than left and right because the existing connections use ConstraintSet.START and ConstraintSet.END. Names with left and right would promise something the constraints do not deliver in a right-to-left layout. The present comment says top-left, which is only correct for left-to-right layouts, so I reword it when I describe the choice.

Compatibility decides the shape of the signature. CallingActivity is a Java class that passes users.size(), itself, the renderer, the adapter and the views positionally, and Java does not see Kotlin default values. I therefore put the new parameter last, default it to TOP_START, and mark the method with @JvmOverloads, so that the existing argument list still resolves to a real method. The constructor keeps taking no arguments, which matters because CallingModule calls it that way. Storing the corner as a property of CallingViewUtil would also leave the call alone, but the method takes everything else it needs as arguments, and hidden state on an injected object is easier to get wrong.

The geometry is a mirror image. For an end corner the vertical guideline has to sit at one minus the inset's share of the width, and the preview has to run from that guideline to the end of the root. For a bottom corner the same holds on the other axis. I name the share INSET_FRACTION, because 0.25f would otherwise appear in four expressions that must agree. The value stays 0.25f, and 1f - 0.25f is exactly 0.75f, so there is no rounding to consider.

Take a root 1080 wide and 1920 tall. Under the present lines the guidelines are at x=270 and y=480, and the preview is bounded by 0 to 270 and 0 to 480 whatever the caller wants. Under the new lines an unchanged call gets TOP_START, the same two guideline positions and the same four connections. With BOTTOM_END the guidelines move to x=810 and y=1440, and the preview is bounded by 810 to 1080 and 1440 to 1920, measured from the start and the top. It is again 270 by 480.

The two mixed corners show why the axes are worth keeping separate. TOP_END gives 810 to 1080 across and 0 to 480 down, while BOTTOM_START gives 0 to 270 across and 1440 to 1920 down. Each needs one mirrored axis and one ordinary axis, and two plain if statements cover all four combinations.

At present the connections for one preview are split: top and start are made right after the clone, and end and bottom are made after the guidelines exist. With a choice of corner, any of the four edges may need a guideline id. I therefore move all the connections to the end of the branch, where both ids are known. Nothing is applied to the root until set.applyTo, so making the top and start connections later does not alter the result for the default corner.

Every pass through the branch connects all four edges, whichever corner is chosen. This matters when the corner changes during a call, because the set is cloned from the current layout and still carries the previous connections. Connecting START to the guideline's END replaces an earlier connection from START to the root, so no leftover edge can pull the view back. The new guidelines are added to the root on each pass, as they are now, and those from an earlier pass are no longer referenced by the preview. Reusing them would be a separate clean-up, so I leave it alone.

The three-entry branch needs attention too. It connects the bottom, end and start of the local view, but deliberately leaves the top as the cloned layout had it. Today, coming straight from one entry, that inherited top is the top of the root. With a bottom corner it would be the guideline at 0.75, so on the 1920-tall root the view would be confined to the strip from 1440 to 1920, which is the old inset's height and not a layout meant for three entries.

To prevent that, the three-entry branch connects the top to the bottom of glCenterHorizontalGuideLine when the chosen corner is at the bottom. That guideline is already a parameter and already serves as an anchor, and the area below it and after glCenterGuideLine is the bottom-end part of the screen the branch aims for. I do it only for bottom corners. Doing it always would be tidier, but it would change where the view goes for existing callers who arrive from one entry, and they have asked for nothing. The method keeps no memory between calls, so the documentation has to say that the same corner should be passed every time.

One thing still has to be checked on a device. ViewDimenCallback1 receives the renderer and probably sets its size from the screen dimensions. It receives no position, so it should work equally well in any corner, since the mirrored area has the same size as the default one. A bottom corner may also overlap call controls that the screen places there, which is why it is the caller's decision and the default does not move.

A test should lay out a root of known size, call the method with one entry for each of the four corners, and check the preview's edges against the numbers above, including once without the new argument. It should then go from BOTTOM_END to TOP_START with one entry, to show that no edge survives from the first corner. Finally it should go from one entry to three with BOTTOM_END and check that the local view's top is connected to glCenterHorizontalGuideLine, and repeat that step with the default corner to check that the inherited top is still left alone.

@@ -27,9 +27,30 @@
 class CallingViewUtil {
 
     /**
+     * Corner of the root in which the local preview sits while there is one remote entry. Start and
+     * end follow the layout direction, as the constraints built from them do.
+     */
+    enum class LocalPreviewCorner(val atEnd: Boolean, val atBottom: Boolean) {
+        TOP_START(atEnd = false, atBottom = false),
+        TOP_END(atEnd = true, atBottom = false),
+        BOTTOM_START(atEnd = false, atBottom = true),
+        BOTTOM_END(atEnd = true, atBottom = true)
+    }
+
+    private companion object {
+        // Share of the root's width and of its height that the one-entry preview is given.
+        const val INSET_FRACTION = 0.25f
+    }
+
+    /**
      * Both guideline parameters are used only as anchors and must already be children of
      * clCallingRoot, because their ids are connected against.
+     *
+     * localPreviewCorner picks the corner of the inset used for one entry. Nothing is remembered
+     * between calls, so pass the same corner for every listSize: the three-entry layout uses it to
+     * release the local view from an inset at the bottom.
      */
+    @JvmOverloads
     fun setViewDimen(
         listSize: Int,
         context: Context,
@@ -38,12 +59,13 @@
         rvRemoteViews: RecyclerView,
         clCallingRoot: ConstraintLayout,
         glCenterGuideLine: Guideline,
-        glCenterHorizontalGuideLine: Guideline
+        glCenterHorizontalGuideLine: Guideline,
+        localPreviewCorner: LocalPreviewCorner = LocalPreviewCorner.TOP_START
     ) {
         // Only 1, 2 and 3 match; any other size falls straight through to the adapter refresh.
         when (listSize) {
             // With one remote entry, the remote list fills the whole root and the local preview
-            // becomes a small inset in the top-left corner.
+            // becomes a small inset in the chosen corner, by default the one at the top and start.
             1 -> {
 
                 Utility.getDeviceConfiguration(
@@ -63,21 +85,20 @@
                 set1.connect(rvRemoteViews.id, ConstraintSet.END, clCallingRoot.id, ConstraintSet.END, 0)
                 set1.applyTo(clCallingRoot)
 
-                // Pins the local view's top and start to the root; its end and bottom are tied to
-                // new guidelines below.
+                // The local view's four edges are connected further down, once both guidelines that
+                // bound the inset exist.
                 val set = ConstraintSet()
                 set.clone(clCallingRoot)
-                set.connect(localViewRenderer.id, ConstraintSet.TOP, clCallingRoot.id, ConstraintSet.TOP, 0)
-                set.connect(localViewRenderer.id, ConstraintSet.START, clCallingRoot.id, ConstraintSet.START, 0)
 
-                // At 0.25 the guideline sits a quarter of the root width from the start, for
-                // example at x=270 on a 1080-wide root.
+                // This guideline is the inner vertical edge of the inset. On a 1080-wide root it
+                // sits 270 from the start for a start corner and 810 from it for an end corner.
                 val verticalGuideLine = Guideline(context)
                 val verticalLayoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
-                verticalLayoutParams.guidePercent = 0.25f
+                verticalLayoutParams.guidePercent =
+                    if (localPreviewCorner.atEnd) 1f - INSET_FRACTION else INSET_FRACTION
                 verticalLayoutParams.orientation = ConstraintLayout.LayoutParams.VERTICAL
                 verticalGuideLine.layoutParams = verticalLayoutParams
                 // A generated id is required because ConstraintSet.connect addresses views only by
@@ -91,16 +112,32 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
-                // A quarter of the height: on a 1920-tall root this is y=480, so the preview spans
-                // 0–270 by 0–480.
-                horizontalLayoutParams.guidePercent = 0.25f
+                // The inner horizontal edge: on a 1920-tall root this is y=480 for a top corner and
+                // y=1440 for a bottom one, so the preview is bounded by a 270 by 480 area in every
+                // corner.
+                horizontalLayoutParams.guidePercent =
+                    if (localPreviewCorner.atBottom) 1f - INSET_FRACTION else INSET_FRACTION
                 horizontalLayoutParams.orientation = ConstraintLayout.LayoutParams.HORIZONTAL
                 horizontalGuidLine.layoutParams = horizontalLayoutParams
                 horizontalGuidLine.id = View.generateViewId()
                 clCallingRoot.addView(horizontalGuidLine)
 
-                set.connect(localViewRenderer.id, ConstraintSet.END, verticalGuideLine.id, ConstraintSet.START, 0)
-                set.connect(localViewRenderer.id, ConstraintSet.BOTTOM, horizontalGuidLine.id, ConstraintSet.TOP, 0)
+                // Both edges of each axis are always connected, so nothing is left over from a
+                // corner used on an earlier pass.
+                if (localPreviewCorner.atEnd) {
+                    set.connect(localViewRenderer.id, ConstraintSet.START, verticalGuideLine.id, ConstraintSet.END, 0)
+                    set.connect(localViewRenderer.id, ConstraintSet.END, clCallingRoot.id, ConstraintSet.END, 0)
+                } else {
+                    set.connect(localViewRenderer.id, ConstraintSet.START, clCallingRoot.id, ConstraintSet.START, 0)
+                    set.connect(localViewRenderer.id, ConstraintSet.END, verticalGuideLine.id, ConstraintSet.START, 0)
+                }
+                if (localPreviewCorner.atBottom) {
+                    set.connect(localViewRenderer.id, ConstraintSet.TOP, horizontalGuidLine.id, ConstraintSet.BOTTOM, 0)
+                    set.connect(localViewRenderer.id, ConstraintSet.BOTTOM, clCallingRoot.id, ConstraintSet.BOTTOM, 0)
+                } else {
+                    set.connect(localViewRenderer.id, ConstraintSet.TOP, clCallingRoot.id, ConstraintSet.TOP, 0)
+                    set.connect(localViewRenderer.id, ConstraintSet.BOTTOM, horizontalGuidLine.id, ConstraintSet.TOP, 0)
+                }
                 set.applyTo(clCallingRoot)
             }
             // With two entries, the remote list becomes a two-column grid and the local view spans
@@ -132,8 +169,12 @@
                 rvRemoteViews.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 val set = ConstraintSet()
                 set.clone(clCallingRoot)
-                // No top constraint is set here, so the top keeps whatever constraint the cloned
-                // layout already held.
+                // For a top corner no top constraint is set here, so the top keeps whatever
+                // constraint the cloned layout already held. A bottom corner may have left the top
+                // on the inset's own guideline, so it is moved to the centre one.
+                if (localPreviewCorner.atBottom) {
+                    set.connect(localViewRenderer.id, ConstraintSet.TOP, glCenterHorizontalGuideLine.id, ConstraintSet.BOTTOM, 0)
+                }
                 set.connect(localViewRenderer.id, ConstraintSet.BOTTOM, clCallingRoot.id, ConstraintSet.BOTTOM, 0)
                 set.connect(localViewRenderer.id, ConstraintSet.END, clCallingRoot.id, ConstraintSet.END, 0)
                 set.connect(localViewRenderer.id, ConstraintSet.START, glCenterGuideLine.id, ConstraintSet.END, 0)
